When the service group reply contains two groups with the same name, the callback screen can send the ticket under the wrong service. Both entries appear in the spinner, but whichever one the retailer picks, the ticket carries the id of the group that came later in the reply. The earlier group can never be reached, and nothing tells the retailer that the request went elsewhere. A submitted ticket should carry the id of the exact entry that was selected. The spinner's entries, their order and their text should stay as they are, as should the rest of the ticket.

The submit handler works out the service id by taking the text of the selected spinner row, trimming it and looking it up in SERVICE_GROUPID_MAP. That map is filled while the reply is parsed, with the trimmed serviceGroupName as the key and serviceGroupId as the value. The comment on the field already admits the consequence: if two groups share a name, the later id overwrites the earlier one. The spinner list has no such collapse, because each group is added to services whether or not its name has been seen before. So the screen offers more choices than the map can tell apart.

A concrete reply shows it. Suppose serviceGroupDetail holds "Billing" with id "11", "Payments" with id "12" and "Billing" with id "13". The spinner shows the prompt at row 0, then Billing, Payments and Billing at rows 1 to 3. The map ends up with two entries, Billing to "13" and Payments to "12". Picking row 1 puts "13" in the ticket's service field, although that row came from the group with id "11". Picking row 3 also gives "13", which is right only by luck of order. Trimming widens the problem a little, since "Billing " and "Billing" become the same key.

The root cause is that display text is used as an identity when it isn't one. The thing that does identify the choice is the row, because the rows are built one for one from the reply. So I keep the ids in a list that runs parallel to the spinner's entries and read the id at getSelectedItemPosition. With the reply above, the list is null, "11", "12", "13"; row 1 now yields "11", row 2 still yields "12" and row 3 still yields "13". For replies whose names are all distinct, the id sent is the same as today.

I considered keeping the map and making its keys unique, for instance by appending the id to the name. That would change what the retailer reads in the spinner, and showing internal ids to a retailer is a decision for someone else. Another route is an adapter of small objects carrying both name and id, with toString returning the name. It would work, but it needs a new type and changes what the adapter holds, which is more than a lookup fix calls for. Skipping repeated names is worse still, because it would hide a real group. The parallel list leaves the ArrayAdapter of strings exactly as it is.

The prompt needs care, since it occupies index 0 without having an id. I give it a null placeholder, so a spinner position can be used directly as an index and there is no minus one to forget in the click handler. That placeholder should never reach a ticket: the handler only gets this far when validateRequest returns true, and that check rejects the prompt by its text. It also has to reject a spinner with no items, where the position would be negative; the existing comments suggest it does, and I leave that check alone.

The two lists must not drift apart. I build the ids in a local list next to services and assign it to the field only once the loop has finished, right before the adapter is set. If an entry lacks serviceGroupName, getString throws out of the loop and neither the field nor the spinner changes, whereas the map today would keep whatever had been put in before the failure. A fresh list per reply also means ids from an earlier reply cannot linger, should the reply ever be handled twice.

The limit of this is worth stating: two rows with the same name still look identical to the retailer. What changes is that each row now leads to its own group, so the ticket matches the row that was picked. Telling the rows apart visually would need wording that the reply, as it is read here, doesn't supply. The file's header comment and the field's comment both describe the name lookup, so they have to change with it.

A test should feed returnToActivity a master-data reply with a repeated name, select each row in turn and check the service id that goes into the ticket, the first duplicate above all, since that is the one that is wrong now. A second case with distinct names guards the ordinary path. SupportTest already builds this screen through Robolectric, so it is a natural home. Observing the parameters probably needs some way to intercept AsynkJWTAPI, which still has to be checked.

@@ -3,8 +3,8 @@
  * the launching intent's api_details JSON, then requests the list of service groups and fills a
  * spinner with them. On submit it sends a ticket built from the chosen service and the typed
  * query. Both requests go through AsynkJWTAPI with different tag strings, and returnToActivity
- * tells the two replies apart by the type it receives. SERVICE_GROUPID_MAP, filled from the
- * service-group reply, turns the spinner's display name back into a service id for the ticket, so
+ * tells the two replies apart by the type it receives. serviceGroupIds, filled from the
+ * service-group reply, turns the selected spinner position into a service id for the ticket, so
  * submitting depends on that reply having been handled first.
  */
 package com.misavia.complaint;
@@ -61,10 +61,11 @@
     private final String raiseTicket = "RAISETICKET";
 
     /**
-     * Maps each trimmed service group name to its id. If two groups share a name, the later id
-     * overwrites the earlier one.
-     */
-    private HashMap<String, String> SERVICE_GROUPID_MAP = new HashMap<String, String>();
+     * Service group ids in the same order as the spinner entries, so a spinner position is also an
+     * index into this list. Index 0 belongs to the prompt and holds null. Names are not used for
+     * the lookup because two groups may share one.
+     */
+    private ArrayList<String> serviceGroupIds = new ArrayList<>();
 
 
     @Override
@@ -138,10 +139,10 @@
                     mapParam.put("description", etQuery.getText().toString().trim());
                     mapParam.put("visitRequired", "NO");
                     mapParam.put("ticketFor", "HELPDESK");
-                    // validateRequest has already excluded the prompt entry, so the selected text
-                    // should be a name taken from the reply. A name not in the map would put a
-                    // null service.
-                    String serviceGroupId = SERVICE_GROUPID_MAP.get(spnSelectService.getSelectedItem().toString().trim());
+                    // validateRequest has already excluded the prompt entry, so the selected row
+                    // should be a service taken from the reply. The row, not its text, picks the
+                    // id, so groups with the same name stay distinct.
+                    String serviceGroupId = serviceGroupIds.get(spnSelectService.getSelectedItemPosition());
 
 
                     mapParam.put("service", serviceGroupId);
@@ -175,19 +176,26 @@
                 if (jsonObject.has("serviceGroupDetail")) {
                     JSONArray array = jsonObject.getJSONArray("serviceGroupDetail");
                     ArrayList<String> services = new ArrayList<>();
+                    // Grows in step with services, one id per spinner entry.
+                    ArrayList<String> groupIds = new ArrayList<>();
                     // The prompt goes at index 0, and validateRequest compares the selection
-                    // against this same string to detect that no service was picked.
+                    // against this same string to detect that no service was picked. It has no
+                    // id, so a null keeps the two lists aligned.
                     services.add(getResources().getString(R.string.select_service_type));
+                    groupIds.add(null);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject sgObject = array.getJSONObject(i);
                         String serviceGroupId = sgObject.getString("serviceGroupId").trim();
                         String serviceGroupName = sgObject.getString("serviceGroupName").trim();
 
                         services.add(serviceGroupName);
-                        SERVICE_GROUPID_MAP.put(serviceGroupName, serviceGroupId);
+                        groupIds.add(serviceGroupId);
                     }
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, services);
                     dataAdapter.setDropDownViewResource(R.layout.spinner_dopdown_item);
+                    // The ids are replaced together with the entries they belong to, and only
+                    // once the whole reply has been read.
+                    serviceGroupIds = groupIds;
                     spnSelectService.setAdapter(dataAdapter);
                 } else {
                     Toast.makeText(this, "Data not found properly.", Toast.LENGTH_SHORT).show();
